Refreshing a clustered stop takes longer with every line it serves. The departures for its lines are looked up strictly one after another, even though the lookups don't depend on each other, so a busy interchange makes the user wait for the sum of all of them. The lookups should overlap so the detail arrives much sooner, but a cluster with many lines must not send all its requests at once. The departures returned must stay as they are today: a line whose lookup fails is left out, and when two lines share an id, the later one wins.

fetchUpcomingDepartures looks concurrent but is not. It maps over the lines, and for each one it opens a coroutineScope, starts an async on Dispatchers.IO inside it and hands the Deferred back, with awaitAll at the end. The catch is that coroutineScope does not return until all its children have finished. The scope sits inside the map lambda, so map cannot move on to the second line until the first lookup is done. By the time awaitAll runs, every Deferred is already complete and there is nothing left to wait for.

The cost therefore grows with the number of lines. Suppose a cluster has eight lines and each lookup takes 200 ms. Today the second lookup starts at 200 ms, the third at 400 ms, and the map is ready after about 1600 ms. AroundMeDetailBottomSheetViewModel holds this use case as updateClusteredLineStopPoint, so that wait probably falls on somebody who has just opened a stop's detail sheet. The header comment also says the result is saved only after the fetch, so the saved entry is held back by the same amount.

The core of the fix is to turn the nesting inside out: one coroutineScope around the whole map, with only the async inside the lambda. Then map starts all the coroutines without suspending, and awaitAll does the real waiting. I keep structured concurrency, so the function still returns only when every child is done, and cancelling the caller still cancels the lookups. Launching into some longer-lived scope would also overlap the work, but it would lose that property for no gain here.

Moving from one lookup at a time to all at once is a large jump for a big interchange, and Dispatchers.IO does not restrain it, because a suspended lookup occupies no thread. So I put a Semaphore around each lookup, with four permits, created afresh for each refresh. With the eight-line example, four lookups run from 0 to 200 ms and the other four from 200 to 400 ms, so the map is ready after about 400 ms instead of 1600. A cluster of up to four lines never waits for a permit and takes roughly as long as its slowest lookup. Splitting the lines into chunks of four would also cap the load, but one slow lookup would then hold up the whole next chunk, whereas a permit goes to the next line as soon as it is released.

The contents of the map must not shift. awaitAll returns results in the order of the list it is given, not in order of completion, so filterNotNull and toMap see the same sequence as before. If lines with ids A, B and A yield x, y and z, the result is A to z and B to y today, and it remains so even if z arrives first. If the last lookup yields null, its entry is dropped and A keeps x, again as now.

Failure by exception needs a little care. A lookup whose result gives null through getOrNull simply drops its line, and that is untouched. If get itself throws, the exception leaves the function today and later lines are never asked for. Afterwards it still leaves the function, but lookups already under way are cancelled, and if two throw, the one that fails first in time surfaces rather than the first in the list. I accept that, since either way the refresh fails.

One detail is easy to get wrong: inside coroutineScope, this is the CoroutineScope, not the place, so lines has to be read through the outer receiver without the this prefix. The copy call stays outside the scope and keeps its own this. The permit count becomes a named private constant, and the header comment should say that the lookups overlap. Nothing public changes, so the Koin module that constructs the use case is unaffected.

A test should use a fake lookup that suspends until released. It should check that a second lookup starts while the first is still pending, and that with eight lines no more than four are ever in flight. It should also finish lookups in reverse order with a repeated line id and check that the later line still wins, and have one lookup fail and check that only that line is missing.

@@ -1,6 +1,6 @@
 /*
  * Refreshes one clustered stop entry. invoke turns the list item into a
- * Place.ClusteredLineStopPoint, fetches upcoming departures for each of its lines, saves the
+ * Place.ClusteredLineStopPoint, fetches upcoming departures for its lines concurrently, saves the
  * result in the proximity repository, and converts it back into a list item flagged as having
  * fetched more info. The two private extensions must run in that order, because
  * updateStopPointDetail stores and converts the copy that already holds the departures map.
@@ -25,6 +25,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class GetClusteredLineStopPointInfoUseCase(
     private val resources: Resources,
@@ -89,27 +91,33 @@
     }
 
     private suspend fun Place.ClusteredLineStopPoint.fetchUpcomingDepartures(): Place.ClusteredLineStopPoint {
+        val permits = Semaphore(MAX_CONCURRENT_LOOKUPS)
+
         return this.copy(
-            upcomingDeparturesForLine = this.lines.map { lineStop ->
-                coroutineScope {
+            // The scope encloses the whole map. coroutineScope waits for its children, so a scope
+            // per line would run the lookups one after another.
+            upcomingDeparturesForLine = coroutineScope {
+                lines.map { lineStop ->
                     async(Dispatchers.IO) {
-                        // The lookup key is line id, stop point id and the StopPoint type. A
-                        // failed lookup yields null, and that line is left out of the departures
-                        // map.
-                        placeRepository.upcomingDepartures.get(
-                            UpcomingDeparturesKey(
-                                lineStop.line.id,
-                                lineStop.stopPoint.id,
-                                UpcomingDeparturesKey.Type.StopPoint
-                            )
-                        ).getOrNull()?.let {
-                            // Keyed by line id, so if two lines share an id, toMap keeps the later
-                            // one.
-                            lineStop.line.id to it
+                        permits.withPermit {
+                            // The lookup key is line id, stop point id and the StopPoint type. A
+                            // failed lookup yields null, and that line is left out of the
+                            // departures map.
+                            placeRepository.upcomingDepartures.get(
+                                UpcomingDeparturesKey(
+                                    lineStop.line.id,
+                                    lineStop.stopPoint.id,
+                                    UpcomingDeparturesKey.Type.StopPoint
+                                )
+                            ).getOrNull()?.let {
+                                // Keyed by line id, so if two lines share an id, toMap keeps the
+                                // later one. awaitAll preserves the order of lines.
+                                lineStop.line.id to it
+                            }
                         }
                     }
-                }
-            }.awaitAll().filterNotNull().toMap()
+                }.awaitAll()
+            }.filterNotNull().toMap()
         )
     }
 
@@ -131,4 +139,9 @@
             ) as ClusteredLineStopPoint
         )
     }
+
+    private companion object {
+        /** Upper bound on departure lookups in flight during one refresh of a cluster. */
+        const val MAX_CONCURRENT_LOOKUPS = 4
+    }
 }
